The novice guide screen spells out each of its four guides field by field inside initView, and each one carries its own copy of the check that picks the Chinese or the other image. Adding a guide or changing the language rule means repeating the same work four times, and one missed copy would show mixed-language images. Rework how the screen puts its guides together so that the language rule lives in one place and each guide reads as a short entry. Titles, tags, images, display order and the public list and adapter fields must stay as they are.

As it stands, initView does three jobs in one run: it sets the toolbar title, it assembles the guide data, and it sets up the RecyclerView. The data part takes up most of the space. Four beans are created one after another, and each gets an imgResId, a title and a tag before it goes into guideList. Nothing about the four differs except the values, yet the statements around those values are written out in full every time.

The repetition that matters most is the language rule. Each block has its own if on LanguageUtils.isZh(this), with a _cn image in one branch and an _en image in the other. That is one decision about the screen, written four times. If the app ever shipped a third set of images, or chose them on some other condition, all four copies would need the same treatment. Forgetting one would still compile and would leave one row in the wrong language.

The second cost is in reading. To check that the 4g guide has the right picture, I have to read past variable names such as noviceGuide4GBean and noviceGuideLanBean, which differ only in the middle. Copying a block to add a fifth guide invites the classic slip of assigning to the previous bean. The information I care about is a tag, a title resource and two image resources, and it deserves to stand together.

So I want one method, createGuide, that takes exactly those four things and returns a filled NoviceGuideBean. The isZh check moves inside it and exists once. Each guide then becomes a single call wrapped over two lines, with the tag and title on the first and the image pair on the second. The pair always goes Chinese first, matching the order in which the present branches are written.

I also split the surrounding work. buildGuideList puts the four guides together and returns them, and bindGuideList does the RecyclerView setup. initView keeps its toolbar code and then reads as two steps: fill guideList, then bind it. Since the guides no longer sit in the middle of view code, someone adding one has an obvious place to do it and has no reason to touch the list setup.

An alternative is a static table of resource ids with a loop over it. That would need either parallel arrays, which can drift apart, or a small holder class whose fields would mostly repeat what NoviceGuideBean already holds. For four fixed entries that is more machinery than the problem deserves. Another option is to compute the language flag once and write a conditional at each guide, but that would still leave four places choosing between images, which is the very thing I want gone.

Checking two cases by value: with a Chinese app language, the qrcode block today sets imgResId to R.mipmap.novice_guide_qrcode_cn, the title to the text of R.string.novice_guide_qrcode and the tag to "qrcode". In the new form, createGuide receives "qrcode", that string id and the two images, takes the isZh branch and assigns imgCn, which is the same _cn resource. Title and tag come out identical.

With English, the 4g block today falls into its else branch and uses R.mipmap.novice_guide_4g_en, with the tag "4g". createGuide does the same through imgEn. Any other language for which isZh returns false, French for instance, also gets the _en image both before and after. I keep the if and else in the file's existing style and do not tighten or widen the condition, so no language moves from one set to the other.

Order is the other thing to protect, because the order of the add calls is the display order: ap, qrcode, lan, 4g. buildGuideList keeps its calls in that sequence. One small difference is that guideList now receives the finished list, whereas today the field is assigned empty and then filled. All of this happens within initView, and the binding step comes afterwards, so I expect no caller to notice. The field stays public with the same type, and the list is still an ArrayList.

The weak spot of the new signature is that it takes three ints in a row. Swapping imgCn and imgEn, or passing a title id where an image belongs, compiles without complaint. I accept that because the resource names make a swap easy to see within one call, and because the comment above createGuide says which image goes with which language. The private method names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

There is already a test that starts this activity through Robolectric and takes it fully set up, so guideList can be inspected right after that. A test for this work should pin the size of four, the tag sequence ap, qrcode, lan, 4g, and the title of each entry. Most valuable is checking all four imgResId values under a Chinese setting and again under a non-Chinese one, since that would catch a swapped pair. How isZh decides still has to be checked, so the test sets the language in the way it reads it.

Finally, the comments have to follow. The header says that initView itself builds the list and hands it to NoviceGuideAdapter, which would now only be true indirectly, so it should name the methods that do the work. The comment above the first guide describes an image, title and literal tag set up entry by entry; its useful part, the display order, belongs on buildGuideList. The //init data marker can stay, since filling guideList is still what follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed setup guides in a vertical RecyclerView. Each guide has a title, a string tag
  * and an image that depends on whether the app language is Chinese. onCreate inflates the layout
- * and then calls initView. initView wires the toolbar's back button and title, builds the guide
- * list in a set order, and hands that list to NoviceGuideAdapter. The list and the adapter are
- * both kept in public fields.
+ * and then calls initView. initView wires the toolbar's back button and title, takes the guides in
+ * a set order from buildGuideList, and has bindGuideList hand that list to NoviceGuideAdapter.
+ * createGuide fills in a single guide, including the choice of image. The list and the adapter
+ * are both kept in public fields.
  */
 package com.tg.app.activity;
 
@@ -59,46 +60,29 @@
         tvTitle.setText(getString(R.string.novice_guide));
 
         //init data
-        guideList = new ArrayList<>();
-        // Each entry is built the same way: an image chosen by LanguageUtils.isZh, a title from a
-        // string resource, and a literal tag. The order of the add calls sets the display order:
-        // ap, qrcode, lan, 4g.
-        NoviceGuideBean noviceGuideAPBean = new NoviceGuideBean();
-        if(LanguageUtils.isZh(this))
-            noviceGuideAPBean.imgResId = R.mipmap.novice_guide_ap_cn;
-        else
-            noviceGuideAPBean.imgResId = R.mipmap.novice_guide_ap_en;
-        noviceGuideAPBean.title = getString(R.string.novice_guide_ap);
-        noviceGuideAPBean.tag = "ap";
-        guideList.add(noviceGuideAPBean);
+        guideList = buildGuideList();
+        bindGuideList();
+    }
 
-        NoviceGuideBean noviceGuideQRCodeBean = new NoviceGuideBean();
-        if(LanguageUtils.isZh(this))
-            noviceGuideQRCodeBean.imgResId = R.mipmap.novice_guide_qrcode_cn;
-        else
-            noviceGuideQRCodeBean.imgResId = R.mipmap.novice_guide_qrcode_en;
-        noviceGuideQRCodeBean.title = getString(R.string.novice_guide_qrcode);
-        noviceGuideQRCodeBean.tag = "qrcode";
-        guideList.add(noviceGuideQRCodeBean);
+    // The order of the add calls sets the display order: ap, qrcode, lan, 4g.
+    private List<NoviceGuideBean> buildGuideList() {
+        List<NoviceGuideBean> guides = new ArrayList<>();
+        guides.add(createGuide("ap", R.string.novice_guide_ap,
+                R.mipmap.novice_guide_ap_cn, R.mipmap.novice_guide_ap_en));
 
-        NoviceGuideBean noviceGuideLanBean = new NoviceGuideBean();
-        if(LanguageUtils.isZh(this))
-            noviceGuideLanBean.imgResId = R.mipmap.novice_guide_lan_cn;
-        else
-            noviceGuideLanBean.imgResId = R.mipmap.novice_guide_lan_en;
-        noviceGuideLanBean.title = getString(R.string.novice_guide_lan);
-        noviceGuideLanBean.tag = "lan";
-        guideList.add(noviceGuideLanBean);
+        guides.add(createGuide("qrcode", R.string.novice_guide_qrcode,
+                R.mipmap.novice_guide_qrcode_cn, R.mipmap.novice_guide_qrcode_en));
 
-        NoviceGuideBean noviceGuide4GBean = new NoviceGuideBean();
-        if(LanguageUtils.isZh(this))
-            noviceGuide4GBean.imgResId = R.mipmap.novice_guide_4g_cn;
-        else
-            noviceGuide4GBean.imgResId = R.mipmap.novice_guide_4g_en;
-        noviceGuide4GBean.title = getString(R.string.novice_guide_4g);
-        noviceGuide4GBean.tag = "4g";
-        guideList.add(noviceGuide4GBean);
+        guides.add(createGuide("lan", R.string.novice_guide_lan,
+                R.mipmap.novice_guide_lan_cn, R.mipmap.novice_guide_lan_en));
 
+        guides.add(createGuide("4g", R.string.novice_guide_4g,
+                R.mipmap.novice_guide_4g_cn, R.mipmap.novice_guide_4g_en));
+
+        return guides;
+    }
+
+    private void bindGuideList() {
         RecyclerView recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The next line casts the default item animator to DefaultItemAnimator and turns off
@@ -111,4 +95,17 @@
         guideAdapter.setHasStableIds(true);
         recyclerView.setAdapter(guideAdapter);
     }
+
+    // Fills in one guide. Only this method picks the image by app language: imgCn when
+    // LanguageUtils.isZh returns true, imgEn for every other language.
+    private NoviceGuideBean createGuide(String tag, int titleResId, int imgCn, int imgEn) {
+        NoviceGuideBean guide = new NoviceGuideBean();
+        if(LanguageUtils.isZh(this))
+            guide.imgResId = imgCn;
+        else
+            guide.imgResId = imgEn;
+        guide.title = getString(titleResId);
+        guide.tag = tag;
+        return guide;
+    }
 }
